A procedure value is saved as "competence - mesure" and read back by cutting at the first " - ". That only works if no competence name contains " - ". If one does, for example a department written as "Service - Voirie", the value reads back wrong. Saved with a measure, the measure comes back polluted and is marked not immediate. Saved without a measure, half the competence becomes a bogus measure.

Reading should recover the competence and measure that were actually chosen whenever the configured lists make that possible. The stored text must stay exactly as it is today, so existing saved values and the server are unaffected. Text that matches nothing in the lists should read back as it does today.

Today `valueOf` writes the competence, then " - ", then the measure, or the competence alone when the measure is null. `parseValeur` undoes this with a single `indexOf(" - ")`. Everything before the first occurrence becomes the competence, everything after it becomes the measure, and `setImmediate` is then set from `mesuresImmediate.contains` on that measure. Its own comment makes the policy explicit: "A - B - C" gives competence "A" and mesure "B - C". That choice quietly assumes the separator can appear inside a measure but never inside a competence. Nothing in the class enforces this. `competences` is a free list of strings supplied by configuration.

Take a list holding "Service - Voirie" as a competence and "balisage" among the immediate measures. The stored text for that choice is "Service - Voirie - balisage". The current code reads it as competence "Service" and mesure "Voirie - balisage". "Service" is not in the list, so the screen cannot reselect it. "Voirie - balisage" is not in `mesuresImmediate`, so immediate comes back false. Worse, the same competence saved without a measure is stored as plain "Service - Voirie". It reads back as competence "Service" with a measure "Voirie" that the user never picked.

The stored format must not change, because saved events and whatever receives them depend on it. Adding an escape, another separator or extra fields to the text is therefore ruled out, and `valueOf` keeps producing exactly the same strings. The fix has to be on the reading side, and the only extra information available there is the three lists the field already holds: `competences`, `mesuresImmediate` and `mesureDifferee`.

One option is to look only for the longest known competence that prefixes the text. That handles the example, but it ignores the measure. When two readings both have a known competence, it cannot prefer the one whose measure is also known. I would rather treat every occurrence of " - " as a candidate cut and add one more candidate: the whole text taken as a competence alone. Each candidate gets a score. A reading whose competence is known and whose measure is either absent or present in one of the two measure lists scores 2. A reading with only a known competence scores 1. Anything else scores 0. The first candidate with the highest score wins.

The order of candidates is what keeps old behaviour intact. Cuts are tried from left to right, and the whole-text reading is tried last. Only a strictly higher score replaces the current best. So when nothing is recognised, every candidate scores 0 and the first cut wins, which is exactly the present split at the first " - ". When the text has no separator at all, the loop never runs and the whole-text reading is the only candidate. The competence is then the whole text and no measure is set, again as today. Unknown legacy values or values from an older configuration therefore read back unchanged.

For the configuration the field is tested with (competences "", "CG", "Commune", immediate "balisage" and "fermeture", deferred "réparation"), nothing changes. "CG - balisage" has one cut scoring 2 and a whole-text reading scoring 0. It gives competence "CG", mesure "balisage", immediate true, as before. "Commune - pose - dépose" has a first cut scoring 1, because "Commune" is known but the measure is not. Its second cut and whole-text reading score 0. It still gives "Commune" and "pose - dépose", immediate false. In the earlier example, "Service - Voirie - balisage" now scores 0 on the first cut and 2 on the second. It reads as competence "Service - Voirie", mesure "balisage", immediate true. The plain "Service - Voirie" scores 0 on its only cut and 2 as a whole, so it reads back as that competence with no measure.

The empty competence in the list must not count as known. `valueOf` never writes an entry when the competence is empty, so a leading " - " can never come from a real choice. Treating the empty string as a recognised competence would let text like " - balisage" score 2 on an empty prefix. For the same reason an empty measure is not treated as known. A value with competence "A" and an empty measure is written as "A - ". The cut after "A" scores 1 if "A" is known, the whole-text reading "A - " scores 0, and the result is "A" with an empty measure, just as now.

One ambiguity cannot be resolved from the text. Suppose both "A" and "A - B" are competences and "B" is a known measure. Then "A - B" could be competence "A" with measure "B", or competence "A - B" alone. Both readings score 2. Because the cut comes first and ties do not replace the best, the measure reading wins. That matches what the current code already returns for this text, so I keep it and state it in the comment rather than invent a tie-break.

Immediacy stays derived the way the existing comment describes. It is true only when the chosen measure is in `mesuresImmediate`, and it is left untouched when there is no measure. I keep that line as it is. What changes is only which substring it is asked about. A measure found in both lists is still reported immediate. The edit screen probably looks the measure up in both spinners and selects from the immediate one when the flag is set, so this stays consistent with how it reselects.

The three lists can be replaced through public setters, and nothing stops a caller from passing null. Today `parseValeur` only touches `mesuresImmediate`, and only when there is a separator. The scoring now also reads `competences` and `mesureDifferee`. I do not want a field whose competence list was never configured to start failing on parse. The membership test therefore goes through a small private helper that treats a missing list as containing nothing. With no lists, every score is 0 and the result is the old first-cut reading.

The literal " - " currently appears twice, in `valueOf` and `parseValeur`, and the parse side also hard-codes its length as 3. Since the new loop needs both the string and its length several times, I pull it into a private constant. `valueOf` uses the same constant, so writing and reading cannot drift apart. The written text is byte-for-byte what it was. Successive separators are found with `indexOf(SEPARATEUR, pos + 1)`, which also catches overlapping occurrences such as in "A - - B".

The descriptive comments have to follow the change. The file header says `parseValeur` splits the text back. It should now say that every separator position is tried against the lists. The class Javadoc gets a sentence saying that competences may contain the separator. The comment at the top of the parse branch currently promises a cut at the first " - ". It becomes a description of the scoring, and of the fact that the first cut is still what happens when nothing is recognised.

A test should pin several cases. Values built from the lists already used for this field must round-trip exactly as before, including a measure that itself contains " - " and a text with no separator. With a competence containing " - " added to the list, both the with-measure and the without-measure forms should read back to the original competence, and to the original measure and immediacy flag where there is one. Finally, a text matching nothing should still be cut at its first separator, and the ambiguous "A - B" case should keep reading as competence "A" with measure "B".

@@ -1,9 +1,10 @@
 /*
  * Describes the follow-up to a patrol finding: lists of competences and of immediate and deferred
  * measures define the choices, and the choice itself lives in a ValeurChampPatrouilleProcedure.
- * valueOf writes "competence - mesure" and parseValeur splits that text back, deciding whether the
- * measure is immediate by looking it up in mesuresImmediate; no other value field is written to
- * the text.
+ * valueOf writes "competence - mesure" and parseValeur splits that text back, trying every " - "
+ * against the configured lists so that competences containing the separator read back whole, and
+ * deciding whether the measure is immediate by looking it up in mesuresImmediate; no other value
+ * field is written to the text.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -16,9 +17,12 @@
 /**
  * Procédure de suite d'un constat : la compétence en charge (competenceCg étant celle du
  * gestionnaire), l'urgence, et la mesure immédiate ou différée. En texte : "compétence - mesure".
+ * La compétence peut elle-même contenir " - " : la relecture s'appuie alors sur les listes connues.
  */
 public class ChampPatrouilleProcedure extends ChampAbstrait {
 	private static final long serialVersionUID = 1L;
+	/** Séparateur entre la compétence et la mesure dans la forme texte. */
+	private static final String SEPARATEUR = " - ";
 	private String competenceCg;
 	private List<String> competences;
 	private List<String> mesuresImmediate;
@@ -93,7 +97,7 @@
 		if (v.getCompetence() != null && !v.getCompetence().isEmpty()) {
 			// No competence means no entry; competence "A" with mesure "B" gives "A - B", and with
 			// a null mesure just "A".
-			value.add(valueOf(nom, v.getMesure() == null ? v.getCompetence() : v.getCompetence() + " - " + v.getMesure()));
+			value.add(valueOf(nom, v.getMesure() == null ? v.getCompetence() : v.getCompetence() + SEPARATEUR + v.getMesure()));
 		}
 		return value;
 	}
@@ -102,12 +106,28 @@
 	public ValeurChamp parseValeur(String valeur) {
 		ValeurChampPatrouilleProcedure valeurChamp = new ValeurChampPatrouilleProcedure(nom);
 		if (valeur != null && !valeur.isEmpty()) {
-			// Splits at the first " - ": "A - B - C" gives competence "A" and mesure "B - C", and
-			// text without the separator becomes the competence alone.
-			int pos = valeur.indexOf(" - ");
-			valeurChamp.setCompetence(pos < 0 ? valeur : valeur.substring(0, pos));
-			if (pos >= 0) {
-				valeurChamp.setMesure(valeur.substring(pos + 3));
+			// A competence may itself contain " - ", so every separator position is tried from left
+			// to right, then the whole text as a competence alone; the first reading with the best
+			// score in the lists wins. When nothing is known this is still the split at the first
+			// " - " ("A - B - C" gives "A" and "B - C"), and text without the separator becomes the
+			// competence alone. An ambiguous "A - B" keeps the split reading.
+			int meilleurePos = -1;
+			int meilleurScore = -1;
+			int pos = valeur.indexOf(SEPARATEUR);
+			while (pos >= 0) {
+				int score = scoreLecture(valeur.substring(0, pos), valeur.substring(pos + SEPARATEUR.length()));
+				if (score > meilleurScore) {
+					meilleurScore = score;
+					meilleurePos = pos;
+				}
+				pos = valeur.indexOf(SEPARATEUR, pos + 1);
+			}
+			if (scoreLecture(valeur, null) > meilleurScore) {
+				meilleurePos = -1;
+			}
+			valeurChamp.setCompetence(meilleurePos < 0 ? valeur : valeur.substring(0, meilleurePos));
+			if (meilleurePos >= 0) {
+				valeurChamp.setMesure(valeur.substring(meilleurePos + SEPARATEUR.length()));
 				// Immediate is derived, not read: true only when the measure is in
 				// mesuresImmediate, so a measure missing from the current list reads back as not
 				// immediate; without a measure it stays as the new value holds it.
@@ -116,4 +136,27 @@
 		}
 		return valeurChamp;
 	}
+
+	/**
+	 * Rates one reading of the text: 2 when the competence is known and the measure, if any, is in
+	 * one of the measure lists; 1 when only the competence is known; 0 otherwise. The empty
+	 * competence and the empty measure never count as known.
+	 */
+	private int scoreLecture(String competence, String mesure) {
+		if (competence.isEmpty() || !contient(competences, competence)) {
+			return 0;
+		}
+		if (mesure == null
+				|| (!mesure.isEmpty() && (contient(mesuresImmediate, mesure) || contient(mesureDifferee, mesure)))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * A list that was never configured contains nothing.
+	 */
+	private static boolean contient(List<String> liste, String texte) {
+		return liste != null && liste.contains(texte);
+	}
 }
